Once recording ends, the record dialog does not reliably stay finished. A late countdown tick, or partial conversion text arriving with input disabled, brings back the "will stop recording" message, and a late guidance call swaps the result panel for a recording panel. The confirm button looks active when the result is blank, though tapping it does nothing, and a slow loading animation can land on top of the final icon. After a finish state is shown, guidance calls and countdown ticks should have no effect until the views are bound again, and the confirm button should always show whether there is text to send.

The dialog has no memory of where it is. `showNormal`, `showCancel`, `showConverting` and `showFinish` each set a batch of visibilities and return, and nothing records which of them ran last. `setCountDownTime` and `setEtConvertResult` then touch some of the same views without knowing whether recording is still going on. While the user is recording this works. The trouble starts after `showFinish`, because that is where the methods begin to contradict each other.

The clearest case is the countdown text. `showFinish` turns `tvConvertTime` from VISIBLE to INVISIBLE, so the message about recording stopping soon disappears when recording has stopped. But `setEtConvertResult` makes the same view VISIBLE whenever `enable` is false. The recording button passes partial text with two trailing dots and `false`, and it can report a finish with conversion still in progress, so partial text probably does arrive after the finish panel is up. That brings the stale message back.

With values: the host calls `setCountDownTime("1")`, then `showFinish(false, true)`, then `setEtConvertResult("abc··", false)`. Under the present lines `tvConvertTime` holds `1''后将停止录音`, goes INVISIBLE at the finish call and returns to VISIBLE at the text call. Under the new lines the last step leaves it INVISIBLE, because the stage is a finish stage. The editor still receives `abc··` and is still disabled, so only the misleading message differs.

`setCountDownTime` has the same flaw in a stronger form. A tick that arrives after the finish sets both wave views to GONE and both time views to VISIBLE. That also undoes the deliberate choice in `showFinish` to use INVISIBLE so the result layout keeps its space. I want a tick in a finish stage to do nothing at all, which means the check has to come before the texts are set.

Guidance calls are the third case. If recording stops while the finger is still down, a later move could ask for `showNormal`. Today that makes `llRecording` visible and hides `llConfirm`, on a screen where `llBottom` and `clOperation` are already GONE. None of the three guidance methods makes those two visible again, so the result is a broken mixture and never a real return to recording. Ignoring such a call takes nothing useful from a caller.

The fix is to store a stage: three for guidance and three for finishing. I considered a single boolean set in `showFinish`. It would stop ticks and guidance calls, but the confirm button also has to tell loading, ready and failed apart, since it must react to text only when ready. One enum answers both questions, and `isFinish` keeps the checks short.

With a stage available, the three guidance methods no longer need their own copies of the same twelve view calls. They differ only in which condition is true, so each becomes a one-line call to a shared method that works out `normal`, `cancel` and `converting` and sets everything from them. The public names stay, as the recording button calls all three. The resources and the resulting visibility of each view are the same as today for every guidance state, so during recording nothing looks different.

The confirm button has its own mismatch. For `showFinish(true, false)` the present code sets the normal confirm icon and enables the button without looking at the text. The click listener then trims the text and returns silently if nothing is left. If the user clears the result, or it holds only spaces, the button looks ready and does nothing. The listener is right to refuse; the appearance is what is wrong.

Take an editor holding three spaces. Today `showFinish(true, false)` gives `icon_record_finish_confirm` and an enabled button, and a tap ends at the early return. With the new lines the same call gives `icon_record_finish_confirm_disable` and a disabled button. When the user types `ok`, the text watcher refreshes the button, which switches to the normal icon and becomes enabled. Both the listener and the button use one helper for the trimmed check, so they cannot drift apart.

The order of host calls matters here. The host may call `showFinish(true, false)` before or after `setEtConvertResult(result, true)`, and I should not rely on either. If the text comes first, the finish call reads it. If the finish comes first, the button is briefly disabled until the text lands and the watcher runs. The watcher acts only in the ready stage. During loading it must not restart the animation on each partial text, and after a failure it must not enable a button that belongs to the failure panel.

The loading image needs care too. Glide fills `ivFinishConfirm` asynchronously, and a plain `setImageResource` does not cancel a request still in flight. If conversion finishes quickly, the static icon can be set first and then covered by the GIF, leaving an enabled button that looks busy. So the request has to be cleared before the static icon is set, in that order, because clearing also empties the image view.

I do not want to call `Glide.with(clOperation)` just to clear. That lookup can throw once the activity is destroyed, and the present non-loading paths never make it, so a late result could begin to crash. Keeping the `RequestManager` from the moment loading starts avoids this: clearing goes through an object we already hold, and only if a load was actually started. It is set to null after use, so later keystrokes skip that step.

The stage must go back to normal at each view binding, beside `firstCountDown`, and the kept request manager should be dropped there as well since it belonged to the previous image view. The recording button creates a `RecordDialog` itself, probably one per recording, so the final nature of the finish stages should not get in its way. Moving from one finish stage to another stays open, because loading has to lead to ready or failed.

Tests should pin the sequences and not just single calls. After any finish, a countdown tick and each guidance method should leave the visibilities as they were, and disabled text should leave `tvConvertTime` INVISIBLE. The ready button should follow blank and non-blank text in both call orders, while loading and failed stay disabled whatever the text is. A check that each guidance state still yields the same views and backgrounds covers the merged method, and a rebind after a finish should accept `showNormal` again.

@@ -3,14 +3,17 @@
  * reports. The host switches between the normal, cancel and converting guidance states and the
  * finish or empty states by calling the show methods. While recording it feeds audio bytes into
  * three waveform views, and during a countdown it replaces those waveforms with countdown text. At
- * the end the host fills the editable conversion result. The views are bound in initWidget, which
- * convertView runs before initListener, so all other methods expect binding to be done first.
+ * the end the host fills the editable conversion result. Once a finish state is shown, guidance
+ * states and countdown ticks are ignored until the next binding. The views are bound in initWidget,
+ * which convertView runs before initListener, so all other methods expect binding to be done first.
  */
 package com.zj.mobile.message.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +23,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zj.mobile.bingo.base.BaseDialog;
 import com.zj.mobile.message.R;
 import com.zj.mobile.message.utils.ScreenUtils;
@@ -45,6 +50,26 @@
      */
     private boolean firstCountDown = true;
 
+    /**
+     * What the dialog is showing. The guidance stages may follow each other in any order while
+     * recording. A finish stage can only be followed by another finish stage; only a new view
+     * binding leads back to NORMAL.
+     */
+    private enum Stage {
+        NORMAL, CANCEL, CONVERTING, FINISH_LOADING, FINISH_READY, FINISH_FAILED;
+
+        boolean isFinish() {
+            return this == FINISH_LOADING || this == FINISH_READY || this == FINISH_FAILED;
+        }
+    }
+
+    private Stage stage = Stage.NORMAL;
+    /**
+     * Holds the Glide manager that started the loading image, so the request can be cleared before
+     * a static icon is set. Null when no loading image was started.
+     */
+    private RequestManager loadingRequests;
+
     @Override
     public int getLayoutResId() {
         return R.layout.moa_dialog_record_convert;
@@ -78,6 +103,8 @@
         maxWidth = ToolsUtils.dp2px(getContext(), 500.0F);
         etMaxHeight = 0;
         firstCountDown = true;
+        stage = Stage.NORMAL;
+        loadingRequests = null;
 
         llBottom = (LinearLayout) holder.getView(R.id.ll_bottom);
         ivAudio = (ImageView) holder.getView(R.id.iv_audio);
@@ -130,10 +157,26 @@
         // difference between them.
         llFinishCancel.setOnClickListener(v -> dialogDismiss(false, v));
         llFinishSendAudio.setOnClickListener(v -> dialogDismiss(true, v));
+        etConvertResult.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While loading or after a failure the button does not depend on the text.
+                if (stage == Stage.FINISH_READY) {
+                    refreshConfirmButton();
+                }
+            }
+        });
         ivFinishConfirm.setOnClickListener(v -> {
-            String string = etConvertResult.getText().toString().trim();
             // An empty or whitespace-only result is ignored, so confirming requires some text.
-            if (TextUtils.isEmpty(string)) {
+            if (!hasConvertText()) {
                 return;
             }
             dialogDismiss(true, v);
@@ -141,71 +184,69 @@
     }
 
 
+    public void showNormal() {
+        showGuide(Stage.NORMAL);
+    }
+
+    public void showCancel() {
+        showGuide(Stage.CANCEL);
+    }
+
+    public void showConverting() {
+        showGuide(Stage.CONVERTING);
+    }
+
     /**
      * The three guidance states differ only in which cancel and convert icons are highlighted, the
-     * bottom background and which centre panel is shown.
-     */
-    public void showNormal() {
+     * bottom background and which centre panel is shown. After a finish state the call is ignored,
+     * because recording is over and the guidance views are hidden.
+     */
+    private void showGuide(Stage target) {
+        if (stage.isFinish()) {
+            return;
+        }
+        stage = target;
+        boolean normal = target == Stage.NORMAL;
+        boolean cancel = target == Stage.CANCEL;
+        boolean converting = target == Stage.CONVERTING;
         // 底部
-        llBottom.setBackgroundResource(R.drawable.img_record_dialog_bottom_bg_white);
-        ivAudio.setBackgroundResource(R.drawable.dialog_icon_record_bottom_white);
+        llBottom.setBackgroundResource(normal
+                ? R.drawable.img_record_dialog_bottom_bg_white
+                : R.drawable.img_record_dialog_bottom_bg_gray);
+        ivAudio.setBackgroundResource(normal
+                ? R.drawable.dialog_icon_record_bottom_white
+                : R.drawable.dialog_icon_record_bottom_gray);
         // 操作指引
-        tvCenterTip.setVisibility(View.VISIBLE);
-        tvCancel.setVisibility(View.GONE);
-        ivCancel.setVisibility(View.VISIBLE);
-        ivCancelHover.setVisibility(View.GONE);
-        tvConvert.setVisibility(View.GONE);
-        ivConvert.setVisibility(View.VISIBLE);
-        ivConvertHover.setVisibility(View.GONE);
+        setShown(tvCenterTip, normal);
+        setShown(tvCancel, cancel);
+        setShown(ivCancel, !cancel);
+        setShown(ivCancelHover, cancel);
+        setShown(tvConvert, converting);
+        setShown(ivConvert, !converting);
+        setShown(ivConvertHover, converting);
         // 录制界面
-        llRecording.setVisibility(View.VISIBLE);
-        llCancel.setVisibility(View.GONE);
-        llConfirm.setVisibility(View.GONE);
-    }
-
-    public void showCancel() {
-        // 底部
-        llBottom.setBackgroundResource(R.drawable.img_record_dialog_bottom_bg_gray);
-        ivAudio.setBackgroundResource(R.drawable.dialog_icon_record_bottom_gray);
-        // 操作指引
-        tvCenterTip.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.VISIBLE);
-        ivCancel.setVisibility(View.GONE);
-        ivCancelHover.setVisibility(View.VISIBLE);
-        tvConvert.setVisibility(View.GONE);
-        ivConvert.setVisibility(View.VISIBLE);
-        ivConvertHover.setVisibility(View.GONE);
-        // 录制界面
-        llRecording.setVisibility(View.GONE);
-        llCancel.setVisibility(View.VISIBLE);
-        llConfirm.setVisibility(View.GONE);
-    }
-
-    public void showConverting() {
-        // 底部
-        llBottom.setBackgroundResource(R.drawable.img_record_dialog_bottom_bg_gray);
-        ivAudio.setBackgroundResource(R.drawable.dialog_icon_record_bottom_gray);
-        // 操作指引
-        tvCenterTip.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
-        ivCancel.setVisibility(View.VISIBLE);
-        ivCancelHover.setVisibility(View.GONE);
-        tvConvert.setVisibility(View.VISIBLE);
-        ivConvert.setVisibility(View.GONE);
-        ivConvertHover.setVisibility(View.VISIBLE);
-        // 录制界面
-        llRecording.setVisibility(View.GONE);
-        llCancel.setVisibility(View.GONE);
-        llConfirm.setVisibility(View.VISIBLE);
+        setShown(llRecording, normal);
+        setShown(llCancel, cancel);
+        setShown(llConfirm, converting);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Three outcomes. If loading is true, the confirm panel shows an animated loading image and
-     * the button is disabled. If success is true and loading is false, the confirm panel shows the
-     * static confirm icon and the button is enabled. If both are false, the failure panel replaces
-     * the confirm panel and the button is disabled.
+     * the button is disabled. If success is true and loading is false, the confirm panel is shown
+     * and the button follows the result text: enabled while there is text to send, disabled while
+     * it is blank. If both are false, the failure panel replaces the confirm panel and the button
+     * is disabled.
      */
     public void showFinish(boolean success, boolean loading) {
+        if (loading) {
+            stage = Stage.FINISH_LOADING;
+        } else {
+            stage = success ? Stage.FINISH_READY : Stage.FINISH_FAILED;
+        }
         llBottom.setVisibility(View.GONE);
         clOperation.setVisibility(View.GONE);
         clResult.setVisibility(View.VISIBLE);
@@ -220,25 +261,46 @@
             tvConvertTime.setVisibility(View.INVISIBLE);
         }
 
-        if (!loading && !success) {
+        boolean failed = stage == Stage.FINISH_FAILED;
+        if (failed) {
             tvCenterTip.setVisibility(View.GONE);
-            llConfirm.setVisibility(View.GONE);
-            llConfirmFail.setVisibility(View.VISIBLE);
-            ivFinishConfirm.setImageResource(R.drawable.icon_record_finish_confirm_disable);
+        }
+        setShown(llConfirm, !failed);
+        setShown(llConfirmFail, failed);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Sets the icon and the enabled state of the confirm button for the current finish stage. Only
+     * FINISH_READY with some text gives a button that can be tapped.
+     */
+    private void refreshConfirmButton() {
+        if (stage == Stage.FINISH_LOADING) {
+            loadingRequests = Glide.with(clOperation);
+            loadingRequests.asGif()
+                    .load(R.drawable.icon_record_finish_loading)
+                    .into(ivFinishConfirm);
             ivFinishConfirm.setEnabled(false);
-        } else {
-            llConfirm.setVisibility(View.VISIBLE);
-            llConfirmFail.setVisibility(View.GONE);
-            if (loading) {
-                com.bumptech.glide.Glide.with(clOperation)
-                        .asGif()
-                        .load(R.drawable.icon_record_finish_loading)
-                        .into(ivFinishConfirm);
-            } else {
-                ivFinishConfirm.setImageResource(R.drawable.icon_record_finish_confirm);
-            }
-            ivFinishConfirm.setEnabled(!loading);
-        }
+            return;
+        }
+        // The loading image arrives asynchronously. Clearing the request first keeps a late image
+        // from covering the static icon.
+        if (loadingRequests != null) {
+            loadingRequests.clear(ivFinishConfirm);
+            loadingRequests = null;
+        }
+        boolean canSend = stage == Stage.FINISH_READY && hasConvertText();
+        ivFinishConfirm.setImageResource(canSend
+                ? R.drawable.icon_record_finish_confirm
+                : R.drawable.icon_record_finish_confirm_disable);
+        ivFinishConfirm.setEnabled(canSend);
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private boolean hasConvertText() {
+        return !TextUtils.isEmpty(etConvertResult.getText().toString().trim());
     }
 
     /**
@@ -306,8 +368,10 @@
         // Moves the cursor to the end of the new text.
         etConvertResult.setSelection(etConvertResult.getText().length());
         etConvertResult.setEnabled(enable);
-        // The countdown text is shown only while editing is disabled.
-        tvConvertTime.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
+        // The countdown text is shown only while editing is disabled and recording is not finished.
+        // Partial results can still arrive after the finish.
+        boolean showTime = !enable && !stage.isFinish();
+        tvConvertTime.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
     }
 
     public String getEtConvertResult() {
@@ -318,6 +382,10 @@
      * 设置倒计时文本
      */
     public void setCountDownTime(String time) {
+        // A tick that arrives after the finish must not bring the countdown back.
+        if (stage.isFinish()) {
+            return;
+        }
         // Both panels get the same countdown text, so the text stays correct if the state switches
         // mid-countdown.
         tvRecordingTime.setText(time + "''后将停止录音");
